The satellite count that the status listener passes to onWxStatusChanage always counts every satellite the receiver reports, including ones it can see but does not use. A caller that wants to show fix quality has no way to get the number of satellites actually used in the current fix. I want an opt-in option for that, with the present count kept as the default.

When a GPS_EVENT_SATELLITE_STATUS event arrives, the GpsStatus.Listener gets the current GpsStatus from lm and walks its satellites with an iterator. It increments numSatellites for each one while iters.hasNext() holds and numSatellites <= maxSatellites, then hands the total to GpsCall.onWxStatusChanage. The loop calls iters.next() but never looks at the satellite it returns. So the number is "satellites reported", never "satellites in the fix". The fix count is the one that says whether a position is trustworthy, and GpsSatellite already exposes usedInFix(). The listener just throws that information away before the callback sees it.

The change that fits this class is one more public Boolean option next to QuerySpeed, QueryBearing and QueryAltitude. I will call it CountUsedInFixOnly and default it to false. When it is false, every reported satellite is counted exactly as today. When it is true, only satellites whose usedInFix() returns true are counted. I would rather not change the callback signature to pass a second count, because the existing GpsCallBack implementation would break. Callers that want more detail can already read gpsStatus themselves, since it is passed along. I also do not want to change the default, because code that relies on today's count would see different numbers without warning.

The loop bound needs care. Today the same variable drives both the bound and the result. If I filtered by usedInFix and kept the bound on numSatellites, a status with few used satellites would walk the whole iterator, and the cap would change meaning. So I separate the two. A visited counter carries the existing <= maxSatellites test. numSatellites counts only what passes the filter. With the option off, the two counters move together, so the result is identical to today, including the off-by-one that lets the count reach maxSatellites + 1. The comment describing that bound must be rewritten to talk about the visited counter, and the new field gets a doc comment. Unlike IsStatusListener and IsLocationListener, which RegGps reads once, the new flag is read on each status event, so the doc comment should say it can be switched at any time.

Take maxSatellites of 255 and 300 reported satellites, of which 9 among the first 256 are used in the fix. Today onWxStatusChanage receives 256. With the option off it still receives 256. With it on it receives 9. For a status with 12 satellites, 5 of them used, the caller gets 12 today and 12 with the option off, and 5 with it on. One edge case remains: a used satellite lying beyond the first maxSatellites + 1 entries is not examined, so it is not counted. That is the same cap that already applies.

The option only matters when the status listener is registered, which happens when IsStatusListener is true before RegGps and GPS is enabled. A test should check that a status with mixed usedInFix values gives the full count by default and the filtered count with the option on, and that the 255/300 case still yields 256 by default.

@@ -40,6 +40,12 @@
 	public Boolean QuerySpeed = false; // 是否查询速度
 	public Boolean QueryBearing = false; // 是否查询方位角
 	public Boolean QueryAltitude = false; // 是否查询海拔
+	/**
+	 * When true, the satellite count passed to onWxStatusChanage covers only satellites used in
+	 * the current fix; when false (the default) every reported satellite is counted. It is read
+	 * on each satellite status event, so it may be changed at any time.
+	 */
+	public Boolean CountUsedInFixOnly = false;
 	/**
 	 * Latest fix from onLocationChanged, given to onDisabled; it stays null until an update
 	 * arrives.
@@ -156,11 +162,16 @@
 						.iterator();
 
 				int numSatellites = 0; // 卫星颗数统计
-				// The <= test lets the count reach maxSatellites + 1; with a maximum of 255 and
-				// 300 reported satellites, 256 is passed on.
-				while (iters.hasNext() && numSatellites <= maxSatellites) {
-					iters.next();
-					numSatellites++;
+				int visited = 0; // 已遍历的卫星数
+				// The <= test lets up to maxSatellites + 1 satellites be examined; with a maximum
+				// of 255 and 300 reported satellites, 256 are examined and, unless
+				// CountUsedInFixOnly is set, 256 is passed on.
+				while (iters.hasNext() && visited <= maxSatellites) {
+					GpsSatellite satellite = iters.next();
+					visited++;
+					// 只统计参与定位的卫星（可选）
+					if (!CountUsedInFixOnly || satellite.usedInFix())
+						numSatellites++;
 				}
 				GpsCall.onWxStatusChanage(numSatellites, gpsStatus);
 				break;
